The service builds its notice by hand with the bare notification constructor and public fields, and never registers a notification channel. On Android 8.0 and later, once the app targets that level, a notice posted without a channel is dropped by the system. The ten-minute poll may find a new notice and still show the user nothing. Notices should appear on those devices on a channel the user can see and adjust in system settings. Older devices should keep exactly the notice they get today: same layout, sound, tap target and replacing id.

Today showNotification creates a Notification with the no-argument constructor and fills in its fields directly. It sets icon to the launcher drawable, tickerText, defaults to DEFAULT_SOUND, audioStreamType to STREAM_DEFAULT and contentView to the inflated RemoteViews. It also sets contentIntent to a one-shot PendingIntent for MainActivity. It then calls notify with the launcher drawable as the id. Nothing in the service creates a channel, and nothing ties the notice to one. That was all a notice needed before Android 8.0.

From 8.0 on, an app that targets that level must name a channel for every notification. A notification without one is rejected and never shown. The public field API cannot supply a channel at all. The channel id can only be set through Notification.Builder, using the constructor that takes a context and a channel id. So the current code does not just carry deprecated style. On a modern device it probably silences the whole feature. PushFetchTask calls showNotification, the notify call goes through, and no notice appears.

Two things are needed. First, the channel must exist before a notice is posted on it. Second, the notice must be built with that channel on 8.0 and later. I will create the channel in onCreate, before the handler schedules the first poll. The first poll runs INTERVAL_MS (600000 ms) later, and fetchNotices is the only path into showNotification, so the channel is always in place by the time a notice can arrive. createNotificationChannel is safe to call again with the same id. The system keeps the user's choices and updates only the name, so calling it on every service creation costs nothing.

The code already hints at a simpler route: drop the field-based construction entirely and build every notice with the builder. I am not taking it. The builder's setCustomContentView and the channel constructor need newer API levels. The current build gives no sign of how low the minimum SDK reaches, and the field path is what older devices run today. Instead I keep the field-based construction untouched in a legacy helper, behind a check on Build.VERSION.SDK_INT against VERSION_CODES.O. Only 8.0 and later go through the builder. Devices below that level get a byte-for-byte identical notice.

The parts both paths share stay in showNotification and are handed to whichever builder runs. These are the RemoteViews with title and title_info filled in, and the one-shot PendingIntent to MainActivity. The id stays the launcher drawable, so a new notice still replaces the previous one on both paths. MainActivity.onResume probably still cancels it by that same id, and I leave that untouched. The unused id parameter stays as it is, because PushFetchTask passes lastId into it.

On the channel path I leave out DEFAULT_SOUND and the stream type. From 8.0 on, sound and interruption level belong to the channel, not the individual notice. Setting them on the notice would only suggest an effect they do not have. The channel uses IMPORTANCE_DEFAULT, which plays the default sound and shows the icon in the status bar. That is the nearest match to the legacy DEFAULT_SOUND behaviour. The builder also gets the launcher icon, the ticker text, the custom view and the content intent, so the notice looks and behaves like the legacy one. I deliberately do not add auto-cancel or any other flag the legacy notice lacks.

I need a constant for the channel id so the two call sites cannot drift apart. I also need a user-visible channel name, which I give as a plain literal because there is no string resource for it. The id is new and is used only inside the system's channel registry. No server protocol or saved app data depends on it, though once shipped it should not change. A changed id would leave the old channel behind in the user's settings. Two imports are needed: NotificationChannel from android.app and Build from android.os. Both come from the platform the file already uses.

To take an example: PushFetchTask finds a notice and calls showNotification with a ticker text, a title and its lastId. On an API 25 device, both the present and the new code produce a Notification built from fields, with DEFAULT_SOUND, the custom view and the launcher icon, posted under the launcher drawable id. On an API 26 device with the app targeting 26, the present code posts a notice with no channel, which the system drops, so the user sees nothing. The new code posts the same custom view on the notices channel with default importance, so it shows and plays the channel's sound. A second call replaces the first notice on either level because the id is the same.

A test should cover both sides of the version check. On 8.0 and later it should check that the service creates the channel in onCreate, and that the posted notice carries that channel id, the custom view and the content intent. Below 8.0 it should check that the notice still has DEFAULT_SOUND and STREAM_DEFAULT and no channel. It should also pin down that posting twice leaves one notice under the launcher drawable id, since MainActivity probably relies on cancelling exactly that id.

@@ -6,11 +6,13 @@
 package com.brivolio.activity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -29,28 +31,61 @@
 
     private IBinder binder = new NoticeBinder(this);
 
+    /**
+     * Channel every notice is posted on from Android 8.0 on, where a notification without a
+     * channel is dropped instead of shown.
+     */
+    static final String NOTICE_CHANNEL_ID = "notices";
+
     final void showNotification(String tickerText, String title, int id)
     {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.inflate_notification);
+        views.setTextViewText(R.id.title, tickerText);
+        views.setTextViewText(R.id.title_info, title);
+        // FLAG_ONE_SHOT lets the pending intent be used only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            notification = buildChannelNotification(tickerText, views, contentIntent);
+        }
+        else
+        {
+            notification = buildLegacyNotification(tickerText, views, contentIntent);
+        }
+        // Every notice uses this id, so a new one replaces the last, and MainActivity.onResume
+        // cancels it by the same id.
+        manager.notify(R.drawable.ic_launcher, notification);
+    }
+
+    private Notification buildLegacyNotification(String tickerText, RemoteViews views, PendingIntent contentIntent)
+    {
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = tickerText;
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.inflate_notification);
-        views.setTextViewText(R.id.title, tickerText);
-        views.setTextViewText(R.id.title_info, title);
         notification.contentView = views;
-        // FLAG_ONE_SHOT lets the pending intent be used only once.
-        notification.contentIntent = PendingIntent.getActivity(this, 0,new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
-        // Every notice uses this id, so a new one replaces the last, and MainActivity.onResume
-        // cancels it by the same id.
-        manager.notify(R.drawable.ic_launcher, notification);
+        notification.contentIntent = contentIntent;
+        return notification;
+    }
+
+    private Notification buildChannelNotification(String tickerText, RemoteViews views, PendingIntent contentIntent)
+    {
+        // The channel decides sound and importance here, so no defaults are set on the notice.
+        return new Notification.Builder(this, NOTICE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(tickerText)
+                .setCustomContentView(views)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     @Override
     public void onCreate()
     {
+        createNoticeChannel();
         handler.postDelayed(periodicTask, INTERVAL_MS);
         super.onCreate();
     }
@@ -83,4 +118,17 @@
         new Thread(new PushFetchTask(this)).start();
     }
 
+    private void createNoticeChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only updates its name and keeps the user's
+        // settings, so this is safe on every start of the service.
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
 }
